The top-ten ranking test checks mostly where getRank says a score goes, not what the board holds afterwards. The one insertion into a full board puts 6 among six equal 5s, where pushing the lower entries down and overwriting one gives the same board. A getRank that overwrote instead of shifting would pass. The two refusals never check that the board is left untouched, and the count of 5s ignores digits above the tens. The test should pin the whole board at each step and catch these mistakes.

The ranking test feeds scores through the private getRank with a reflective helper, rank, which writes the digits into m_curScore lowest first. Every call shares one g_topScores, so the test is a story: 120, then 300, then 199 twice, then six 5s, then a 6, then two scores that are refused. Most assertions check the place that getRank returns. The only look at the board itself is two digits of index 3 after the first four scores, plus a count of entries whose first two digits are 5 and 0.

A ranking routine can go wrong in two ways. It can pick the wrong place, or it can pick the right place and then write the board wrongly. The returned index pins the first. For the second, the test has only that one glimpse at index 3, taken while the lower half of the board is still empty. Once the board is full, inserting a score must push every lower entry down by one and drop the tenth. Nothing checks that properly.

The step meant to cover it is rank(6), which returns 4 and is followed by counting five 5s. Before it the board is 300, 199, 199, 120 and then six 5s. A correct shift gives 300, 199, 199, 120, 6, 5, 5, 5, 5, 5. An implementation that simply overwrote index 4 with the 6 gives exactly the same ten values, because every entry below index 4 is equal. The assertion "the last one dropped off" therefore cannot tell a shift from an overwrite. The full-board case stays untested, even though the file's own comment says it is.

The count is also looser than it reads. It tests only top[0] == 5 and top[1] == 0, so a stored 105 or 1005 would count as a five. Comparing whole values removes that gap. The two -1 cases check only the return value. If getRank wrote the refused score into the last slot anyway, rank(5) would hide it, since 5 over 5 changes nothing. rank(4) would turn the tenth entry into a 4 and the test would still pass.

I want a way to read the board as numbers, so that each step can be stated as one array of ten values. I will add a small helper that folds one entry's digits, lowest first, back into a long, and a second that maps the whole g_topScores to a long array, first place first. I use long rather than int because I don't want to assume how many digits an entry holds. JUnit's assertArrayEquals has a long[] overload, so the only new import is that static method. The existing two digit checks at index 3 stay as they are, and I add full-board comparisons beside them rather than replacing them.

The board checks go at four points. The first is at the start: the board should be all zeros, which dataInit in the @Before method probably guarantees. The test already relies on that, since a 5 lands at index 4. The second is after the first four scores, where I expect 300, 199, 199, 120 and six zeros. The third is after the loop of 5s, with 300, 199, 199, 120 and six 5s. The fourth is after rank(6), with the shifted board above. The count of fives then compares value(top) == 5, which is strictly tighter than the current digit test and still gives 5.

After each refusal I compare the board against the array saved after rank(6). With a getRank that wrote 4 into the tenth slot, the present lines pass, but the new comparison sees 4 where it expects 5 at index 9.

That still leaves a shift into a full board where the entries below differ. I add two more scores at the end. rank(1, 5, 0) enters 150. That is lower than 300 and both 199s and higher than 120, so it returns 3. The shifted board is 300, 199, 199, 150, 120, 6, 5, 5, 5, 5, with one more 5 dropped. An overwriting getRank would give 300, 199, 199, 150, 6, 5, 5, 5, 5, 5 and lose 120, so the full comparison fails there. Then rank(1, 9, 9) ties the two 199s and should go below them, to index 3. That gives 300, 199, 199, 199, 150, 120, 6, 5, 5, 5. This also tests the tie rule in the middle of a full board, not just near the top of a half-empty one.

One assumption underlies the expected arrays: that g_topScores has exactly ten rows. The test already depends on that, since rank(5) returns 9 for the last of the loop and a tie with the tenth returns -1. If the length were different, assertArrayEquals would report it as a length mismatch, which is a fair failure for a top-ten test. The helpers read digits base ten, as the rest of the test already does when it reads 120 as {0, 2, 1}.

The rank helper itself is sound, and the save-loading test is not part of this. The header comment says the ranking assertions depend on the scores placed before them. I extend that sentence to say the whole board is compared after every step, so the shared state is described as it will be checked. The comment on the rank(6) step stays true. I add a line there saying why that step alone cannot show shifting, so the 150 and the third 199 later do not look arbitrary.

For a correct getRank, every existing assertion keeps its value and every new one holds. Each of the faulty behaviours above — overwriting instead of shifting, writing a refused score, or miscounting a multi-digit entry as a five — now fails at a named step.

@@ -1,10 +1,11 @@
 /*
  * Creates the activity without launching the game, then calls the save loader and the endless
  * mode's private getRank directly. The ranking assertions all run on one shared g_topScores, so
- * each one depends on the scores placed before it.
+ * each one depends on the scores placed before it, and the whole board is compared after each step.
  */
 package com.ww.gravityninja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
@@ -81,8 +82,25 @@
 		return (Integer) getRank.invoke(endless);
 	}
 
+	/** Reads one board entry, whose digits are lowest first, back as a number. */
+	private static long value(int[] digits) {
+		long v = 0;
+		for (int i = digits.length - 1; i >= 0; i--)
+			v = v * 10 + digits[i];
+		return v;
+	}
+
+	/** The whole top ten as numbers, first place first. */
+	private static long[] board() {
+		long[] b = new long[C_StaticData.g_topScores.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = value(C_StaticData.g_topScores[i]);
+		return b;
+	}
+
 	@Test
 	public void aScoreGoesInWhereItRanksDigitByDigitAndTiesGoBelow() throws Exception {
+		assertArrayEquals("the board starts empty", new long[10], board());
 		assertEquals(0, rank(1, 2, 0));
 		assertEquals(0, rank(3, 0, 0));
 		assertEquals("a higher last digit does not beat a higher first", 1, rank(1, 9, 9));
@@ -90,15 +108,30 @@
 		// The board also keeps digits lowest first: 300, 199, 199, then 120 at index 3.
 		assertEquals("120 moved down to fourth", 1, C_StaticData.g_topScores[3][2]);
 		assertEquals(2, C_StaticData.g_topScores[3][1]);
+		assertArrayEquals(new long[] {300, 199, 199, 120, 0, 0, 0, 0, 0, 0}, board());
 		for (int i = 4; i < 10; i++)
 			assertEquals(i, rank(5));
-		// 6 takes place 4 and pushes one 5 off the end, which leaves five of them.
+		assertArrayEquals("each 5 goes below the last", new long[] {300, 199, 199, 120, 5, 5, 5, 5, 5, 5},
+				board());
+		// 6 takes place 4 and pushes one 5 off the end, which leaves five of them. As the 5s are
+		// all equal, this step alone cannot tell a shift from an overwrite of place 4.
 		assertEquals(4, rank(6));
+		long[] after = {300, 199, 199, 120, 6, 5, 5, 5, 5, 5};
+		assertArrayEquals(after, board());
 		int fives = 0;
 		for (int[] top : C_StaticData.g_topScores)
-			fives += top[0] == 5 && top[1] == 0 ? 1 : 0;
+			fives += value(top) == 5 ? 1 : 0;
 		assertEquals("the last one dropped off", 5, fives);
 		assertEquals("a tie with the tenth goes below it", -1, rank(5));
+		assertArrayEquals("a tie with the tenth changes nothing", after, board());
 		assertEquals("below the top ten", -1, rank(4));
+		assertArrayEquals("a score below the top ten changes nothing", after, board());
+
+		// 150 goes above 120 on a full board, so everything below must move down one place.
+		assertEquals(3, rank(1, 5, 0));
+		assertArrayEquals("120 and the rest shift down", new long[] {300, 199, 199, 150, 120, 6, 5, 5, 5, 5},
+				board());
+		assertEquals("a tie in the middle goes below", 3, rank(1, 9, 9));
+		assertArrayEquals(new long[] {300, 199, 199, 199, 150, 120, 6, 5, 5, 5}, board());
 	}
 }
